The search-index setup for the Google services and sync screen has grown into one long method that mixes feature-flag checks with low-level entry surgery. Pointing the "google_activity_controls" entry at the personalization screen rebuilds a search entry field by field, inline, over about thirty lines. Any other entry that needs a new title and screen would need that block copied, and a missed field would silently drop data from search results. The method should read as a short list of decisions, and moving an entry to another screen should be reusable. The indexed results must stay exactly as they are today.

Today `addSearchIndexEntries` does everything in one body. It strips entries that do not apply and retitles the sign-out entry. It drops the incognito shortcut unless three conditions hold. Under a regional capability check it looks up the "google_activity_controls" entry and builds a replacement `SettingsIndexData$Entry`. That last part copies `U`, `V`, `c0`, `X`, `Z`, `a0`, `b0`, `e0`, `d0` and `f0` into locals one by one. It then creates a fresh entry, sets every field again, swaps in a new title from `context.getString(2132022248)` and `PersonalizeGoogleServicesSettings` as the fragment, recomputes the two normalized texts, and stores it under the same key with `putEntry`.

The weakness is mostly structural, but it has a practical cost. The rebuild is the only way the file can move an entry to another screen. Its logic, meaning "keep everything, change title and target, renormalize", is buried under local variables that exist only to be written back. Retargeting a second entry would mean duplicating the whole block. The copy is hand-maintained, so a field dropped during such a duplication would make a search hit lose its keywords or its parent key without any compile error. The three branch conditions are also written inline as raw flag lookups. Because of that, a reader has to decode each one to see which entry it governs.

My plan is to give each decision a name and to give the retargeting a single home. The sign-out title choice becomes `getSignOutTitleResource()`. It is the same ternary on `DeviceInfo.e()` and the "SignOutOfChrome" flag, returning 2132020245 or 2132022250. The incognito condition becomes `isSwitchToIncognitoAvailable(profile)`. The regional capability test becomes `shouldRetargetActivityControls(profile)`. The entry rebuild becomes an instance method, `retargetEntry(context, indexer, key, titleRes, fragmentName)`. It builds the key with `IndexKeys.makeKey(indexPrefix, key)`, returns early when `findEntry` gives null, and otherwise copies straight from the old entry into the new one. It needs no intermediate locals. The call site then reduces to one line inside the regional branch.

I considered splitting the whole method into phases, such as a removal phase and an update phase. That would reorder calls. The sign-out update sits between the theme removal and the incognito removal, and I do not want to move anything relative to anything else, even where the keys look independent. Keeping the method body in its current order and only extracting conditions and the rebuild keeps the sequence of registry calls identical. I also considered a copy constructor or a copy helper on the entry class itself. That class lives elsewhere and probably has no such facility, so the copy stays local to this indexer.

The incognito condition deserves care. The current form is `!A || !B || !C`. The new form is `!(A && B && C)` inside the helper's negation at the call site. These are equivalent by De Morgan's law, and the evaluation order is preserved as well. If the "SwitchToIncognitoInSettings" flag is off, the old code evaluates `!false`, which is true, and stops. The new helper evaluates `false &&` and stops, returns false, and the call site negates it to true. Either way `DeviceInfo.e()` and `N.ZO(35, profile)` are never called, and "switch_to_incognito" is removed. If all three are true, both forms skip the removal. If only `DeviceInfo.e()` is false, both call the flag check and `DeviceInfo.e()`, skip `N.ZO`, and remove the entry.

For the retargeting, take an index where "google_activity_controls" exists with some title, summary S, keywords K and the regional branch taken. Today the stored result has `W` set to the string for 2132022248. `Y` is the `PersonalizeGoogleServicesSettings` class name, `g0` and `h0` are the normalized title and S, and every other field equals the original. After the change, `retargetEntry` sets the same ten copied fields straight from `entry`, sets `W` and `Y` the same way, and computes `g0` from the title and `h0` from `entry.X`. The result is field-for-field identical. If the entry is absent, both versions write nothing. There is no order difference: the title string is fetched after `findEntry` is consulted in both versions. I keep `getString` after the null check, as it is today, so no resource lookup happens for a missing entry.

The sign-out branch keeps its shape. `N.ZJ(36, profile.b)` still decides between removal and retitling. The `getEntry` null check still guards `updateEntryTitle`. The title helper is only evaluated inside that else-if, exactly where the local used to be computed.

Some things stay untouched on purpose. The removals at the top of the method stay as they are. So do the reads of `ManageSyncSettings.u1` and `FeatureFlags17.flag` into locals that look unused; those reads may trigger class initialisation elsewhere. Other code reads `ManageSyncSettings.u1` and `ManageSyncSettings.searchIndexer` as this type. The constructor, `getSummaryResource` and `addSearchIndexEntries` keep their signatures, so those uses compile and behave as before. The new helpers are private. The condition helpers are static because they depend only on the profile and global state. `retargetEntry` is an instance method because it needs `indexPrefix` from the base class.

A test should pin the retargeted entry. Build a registry containing a fully populated "google_activity_controls" entry and force the regional branch. Then assert that every field except `W`, `Y`, `g0` and `h0` equals the original, that `Y` names the personalization settings class, and that the normalized fields match `PreferenceRegistry.normalizeText` of the new title and the old summary. A second case should assert that a registry without that key is left untouched. For the incognito entry, a small table over the three conditions should confirm that it survives only when all of them hold.

@@ -24,6 +24,18 @@
         return SigninServices.getIdentityManager(profile).getPrimaryAccountInfo() != null ? 2132279390 : 0;
     }
 
+    private static int getSignOutTitleResource() {
+        return DeviceInfo.e() && UiFeatureMapHolder.instance.isEnabled("SignOutOfChrome") ? 2132020245 : 2132022250;
+    }
+
+    private static boolean isSwitchToIncognitoAvailable(Profile profile) {
+        return UiFeatureMapHolder.instance.isEnabled("SwitchToIncognitoInSettings") && DeviceInfo.e() && N.ZO(35, profile);
+    }
+
+    private static boolean shouldRetargetActivityControls(Profile profile) {
+        return N.ZJ(77, ((RegionalCapabilitiesService)N.OO(56, profile)).a);
+    }
+
     @Override
     public final void addSearchIndexEntries(Context context, PreferenceRegistry indexer, Profile profile) {
         String settingsName = ManageSyncSettings.class.getName();
@@ -41,50 +53,42 @@
             indexer.removeEntry(settingsName, "sign_out_button");
         }
         else if(indexer.getEntry(settingsName, "sign_out_button") != null) {
-            int titleRes = DeviceInfo.e() && UiFeatureMapHolder.instance.isEnabled("SignOutOfChrome") ? 2132020245 : 2132022250;
-            indexer.updateEntryTitle(settingsName, titleRes, "sign_out_button", null);
+            indexer.updateEntryTitle(settingsName, getSignOutTitleResource(), "sign_out_button", null);
         }
 
-        if(!UiFeatureMapHolder.instance.isEnabled("SwitchToIncognitoInSettings") || !DeviceInfo.e() || !N.ZO(35, profile)) {
+        if(!isSwitchToIncognitoAvailable(profile)) {
             indexer.removeEntry(settingsName, "switch_to_incognito");
         }
 
-        if(N.ZJ(77, ((RegionalCapabilitiesService)N.OO(56, profile)).a)) {
-            String entryKeyName = IndexKeys.makeKey(indexPrefix, "google_activity_controls");
-            SettingsIndexData$Entry entry = indexer.findEntry(entryKeyName);
-            if(entry != null) {
-                String entryId = entry.U;
-                String entryKey = entry.V;
-                String headerText = entry.c0;
-                String summary = entry.X;
-                String[] keywords = entry.Z;
-                String parentKey = entry.a0;
-                int position = entry.b0;
-                Bundle extras = entry.e0;
-                String screenKey = entry.d0;
-                boolean visible = entry.f0;
-                String title = context.getString(2132022248);
-                String fragmentName = PersonalizeGoogleServicesSettings.class.getName();
-                String normalizedTitle = PreferenceRegistry.normalizeText(title);
-                String normalizedSummary = PreferenceRegistry.normalizeText(summary);
-                SettingsIndexData$Entry newEntry = new SettingsIndexData$Entry();
-                newEntry.U = entryId;
-                newEntry.V = entryKey;
-                newEntry.W = title;
-                newEntry.c0 = headerText;
-                newEntry.X = summary;
-                newEntry.Y = fragmentName;
-                newEntry.Z = keywords;
-                newEntry.a0 = parentKey;
-                newEntry.b0 = position;
-                newEntry.e0 = extras;
-                newEntry.d0 = screenKey;
-                newEntry.f0 = visible;
-                newEntry.g0 = normalizedTitle;
-                newEntry.h0 = normalizedSummary;
-                indexer.putEntry(entryKeyName, newEntry);
-            }
+        if(shouldRetargetActivityControls(profile)) {
+            retargetEntry(context, indexer, "google_activity_controls", 2132022248, PersonalizeGoogleServicesSettings.class.getName());
         }
     }
 
+    private void retargetEntry(Context context, PreferenceRegistry indexer, String key, int titleRes, String fragmentName) {
+        String entryKeyName = IndexKeys.makeKey(indexPrefix, key);
+        SettingsIndexData$Entry entry = indexer.findEntry(entryKeyName);
+        if(entry == null) {
+            return;
+        }
+
+        String title = context.getString(titleRes);
+        SettingsIndexData$Entry newEntry = new SettingsIndexData$Entry();
+        newEntry.U = entry.U;
+        newEntry.V = entry.V;
+        newEntry.W = title;
+        newEntry.c0 = entry.c0;
+        newEntry.X = entry.X;
+        newEntry.Y = fragmentName;
+        newEntry.Z = entry.Z;
+        newEntry.a0 = entry.a0;
+        newEntry.b0 = entry.b0;
+        newEntry.e0 = entry.e0;
+        newEntry.d0 = entry.d0;
+        newEntry.f0 = entry.f0;
+        newEntry.g0 = PreferenceRegistry.normalizeText(title);
+        newEntry.h0 = PreferenceRegistry.normalizeText(entry.X);
+        indexer.putEntry(entryKeyName, newEntry);
+    }
+
 }
